Tapping a type 104 system message whose event type has no matching page still opens the React screen, with no page to show, so the user lands on an empty or broken screen. Such taps should open nothing, while mapped event types keep navigating as before.

In jumpActivity, a type 104 message that passes Utils.canJump goes through a switch on getEventType. Event types 16, 17, 18 and 55 each set a page name. Every other type falls to default and leaves page null. Right after the switch, the code builds an Intent for MainReactActivity, puts page and the event id as extras, and calls startActivity no matter what. So an unmapped event type launches the React host with a null "page" extra. That screen is probably routed by that extra, so it has nothing to render. The switch comment already says other types leave page null, but nothing acts on that.

Take a type 104 message with event type 20 that canJump accepts. Today page is null and MainReactActivity starts with page null and the event id. Under the new lines the null check stops it and nothing opens. A message with event type 17 still yields "FinancingDetail" and starts the activity with that page and its id, exactly as now. Type 55 still picks WithdrawIPODetail for round 127 and WithdrawDetail otherwise.

I considered giving unknown types a fallback page, but no page name in this code fits an arbitrary event, and inventing one would be guesswork. Guarding in the default branch with an early return would also work. Wrapping the launch in a page != null check keeps the decision next to the launch it governs, and it also covers any later case that forgets to set page. The check sits after canJump, so canJump is still consulted exactly as today, and its behaviour for unmapped types does not change.

The switch comment needs one extra clause to say that a null page now means nothing opens. The launch comment moves inside the guard. The tap handler's remark that jumpActivity decides whether anything opens stays true. A test should confirm that an unmapped event type with canJump true starts no activity, and that types 16, 17, 18 and 55 still start MainReactActivity with the expected page and id extras.

@@ -157,7 +157,7 @@
                 // The event type picks the page name passed as the page extra. Types 16, 17 and 18
                 // map directly. Type 55 splits on the invest round: round 127 gives
                 // WithdrawIPODetail, and round 3 gives WithdrawDetail. Any other type leaves page
-                // null.
+                // null, and then nothing opens.
                 switch (data.getEventType()) {
                     case 16:
                         page = "IPODetail";
@@ -178,12 +178,16 @@
                     default:
                         break;
                 }
-                // MainReactActivity receives the page name and the event id as extras, and the
-                // tapped view's context starts it.
-                Intent i = new Intent(context, MainReactActivity.class);
-                i.putExtra("page", page);
-                i.putExtra("id", data.getEventId());
-                context.startActivity(i);
+                // An event type without a page opens nothing, rather than starting
+                // MainReactActivity with a null page extra and no screen to render.
+                if (page != null) {
+                    // MainReactActivity receives the page name and the event id as extras, and
+                    // the tapped view's context starts it.
+                    Intent i = new Intent(context, MainReactActivity.class);
+                    i.putExtra("page", page);
+                    i.putExtra("id", data.getEventId());
+                    context.startActivity(i);
+                }
             }
         }
     }
